Tapping save on the step goal screen crashes the app if the Bluetooth communication manager has not been created yet. This happens from the settings, dashboard and dashboard summary hosts. The exception also lacks the explanatory text the code tries to attach to it. Users in this state should get the message they already see when the manager exists but is not ready, asking them to make sure the band is connected. Nothing should be saved, and no processing state should appear. Saving with a ready manager, and the existing not-ready behaviour, must stay as they are.

The save click has three branches that depend on Bluetooth: `SettingsActivity`, `TitanDashboardActivity` and `DashboardSummaryActivity`. Each sets `fragment.source`, reads the context and the container, and then asks `BluetoothCommManager.instance` whether it is ready. A ready manager leads to `saveStepGoal()`, and a manager that is not ready leads to a dialog with `please_make_sure_band_is_connected`. The third possibility, that there is no manager at all, ends in an exception on the click.

That exception is also less useful than it looks. Each condition passes `BluetoothCommManager.instance!!` to `Objects.requireNonNull` together with the text "Communication manager is not initialized.". The `!!` is evaluated first, so a null instance throws there and `requireNonNull` never runs. Its first argument can never be null, which means its message can never be used. The crash therefore carries no hint of what was missing.

I could repair only the text, by throwing a `NullPointerException` with that message when the instance is null. That would help whoever reads the stack trace, but the user would still lose the app over a tap on a save control. For this click, a missing manager and an unready manager mean the same thing: the goal cannot go to the band now. The code already has a suitable answer for that, so I prefer to use it. The cost is that a manager that is never created no longer shows up as a crash here. I accept that, because a click handler for a goal is a poor place to enforce Bluetooth start-up.

The check becomes `BluetoothCommManager.instance?.isReady() == true`. The comparison with `true` matters because the safe call yields null when there is no instance, and null has to land in the else path. I put the check and its failure reply into one private extension, `saveIfBandReady`, which takes the save as a lambda. The same condition and dialog call stand in all three branches today, and so does the same mistake with `!!`. With a single copy, the hosts cannot come to treat a missing manager differently.

The lambda is there because the hosts do not save in quite the same way. `DashboardSummaryActivity` calls `showProcessing()` before `saveStepGoal()`, while the other two only save. Both calls go inside its lambda, so the processing state still appears only once the manager has reported ready. If `showProcessing()` stood before the check, a refused save could leave the screen in its processing state behind the dialog.

Take a tap from `SettingsActivity` with `instance` equal to null. Under the present lines `source` becomes "step_goal", and then `!!` throws before any dialog is built. Under the new lines `source` is set in the same way, the condition is false, and `showMessage` opens the connect-the-band dialog without a call to `saveStepGoal()`. Now take a tap from `DashboardSummaryActivity` with a manager whose `isReady()` returns true. Both versions call `showProcessing()` and then `saveStepGoal()`, in that order.

Some details need to carry over. `source` is still assigned before the check, so a refused save leaves it at "step_goal" just as it does now. The `context?.let` guard moves into the helper, so a missing context still means no dialog. The container is now read only when the message is needed, which should make no difference, since it is used for nothing else in these branches. The `java.util.Objects` import goes, because the three replaced conditions were its only use. The listener's constructor keeps its two parameters, so the places where `StepGoalFragment` creates it with values 0 to 3 compile unchanged.

A test should run the save click for each of the three hosts against a null manager, a manager that is not ready and a ready one. The first two cases should both show the dialog and never call `saveStepGoal()`, and for `DashboardSummaryActivity` they should also never call `showProcessing()`. The ready case should save exactly once, with the processing state first on that one host. Whether `BluetoothCommManager.instance` can be set to null from a test still has to be checked.

@@ -21,7 +21,6 @@
 import caldabex.reflex.fragment.StepGoalFragment
 import app.sync2.DailyOptimizerHelper
 import app.sync2.DataHelper
-import java.util.Objects
 
 /** The fragment's binding, as the Java side reads it (BaseFragment.getBinding()). */
 private fun StepGoalFragment.getBinding() = binding
@@ -33,6 +32,21 @@
     dialog.setTitle(context.getString(R.string.alert))
     dialog.setMessage(message)
     dialog.showDialog()
+}
+
+/**
+ * Runs save when the Bluetooth manager is ready, and otherwise asks the user to connect the band. A
+ * manager that does not exist yet counts as not ready, so both cases show the same message.
+ */
+private fun StepGoalFragment.saveIfBandReady(save: () -> Unit) {
+    if (BluetoothCommManager.instance?.isReady() == true) {
+        save()
+    } else {
+        // Without a context no message is shown, so the click has no effect.
+        context?.let {
+            showMessage(it.getString(R.string.please_make_sure_band_is_connected), it, getBinding().container)
+        }
+    }
 }
 
 class StepGoalClickListener(val fragment: StepGoalFragment, val goalOption: Int): View.OnClickListener {
@@ -63,31 +77,11 @@
                         // The source is set before the save, so the save can see that it came from
                         // this screen.
                         fragment.source = "step_goal"
-                        val context: Context? = fragment.context
-                        val screen: ConstraintLayout = fragment.getBinding().container
-                        // The manager instance must exist here. The goal is saved only when the
-                        // manager reports ready, and otherwise the user is asked to connect the
-                        // band.
-                        if (Objects.requireNonNull(BluetoothCommManager.instance!!, "Communication manager is not initialized.").isReady()) {
-                            fragment.saveStepGoal()
-                        } else {
-                            // Without a context no message is shown, so the click has no effect.
-                            context?.let {
-                                fragment.showMessage(it.getString(R.string.please_make_sure_band_is_connected), it, screen)
-                            }
-                        }
+                        fragment.saveIfBandReady { fragment.saveStepGoal() }
                     }
                     is TitanDashboardActivity -> {
                         fragment.source = "step_goal"
-                        val context: Context? = fragment.context
-                        val screen: ConstraintLayout = fragment.getBinding().container
-                        if (Objects.requireNonNull(BluetoothCommManager.instance!!, "Communication manager is not initialized.").isReady()) {
-                            fragment.saveStepGoal()
-                        } else {
-                            context?.let {
-                                fragment.showMessage(it.getString(R.string.please_make_sure_band_is_connected), it, screen)
-                            }
-                        }
+                        fragment.saveIfBandReady { fragment.saveStepGoal() }
                     }
                     is OnboardingActivity -> {
                         // Onboarding updates the goals in both helpers before it submits, and it
@@ -98,16 +92,10 @@
                     }
                     is DashboardSummaryActivity -> {
                         fragment.source = "step_goal"
-                        val context: Context? = fragment.context
-                        val screen: ConstraintLayout = fragment.getBinding().container
-                        if (Objects.requireNonNull(BluetoothCommManager.instance!!, "Communication manager is not initialized.").isReady()) {
+                        fragment.saveIfBandReady {
                             // Only this host shows the processing state before it starts the save.
                             fragment.showProcessing()
                             fragment.saveStepGoal()
-                        } else {
-                            context?.let {
-                                fragment.showMessage(it.getString(R.string.please_make_sure_band_is_connected), it, screen)
-                            }
                         }
                     }
                 }
